The CC232 driver repeats the same few lines throughout. C, I and Z each build a one-word array and send the identical controller write, differing only in the command bits and in how they fold in the inhibit flag. readLAMs and setLAMMask do the same for their own controller functions. executeNAF has two copies of the send-and-check step, and checkErr decides Q/X reporting with a tangled negated condition. The driver should do exactly what it does today: same data words, same error text in the same order, same exceptions and same array updates. Each decision should live in one place.

The driver talks to the crate controller through a handful of very small methods, and almost all of them share one shape. They allocate `int[] data = new int[1]`, put a value in slot zero and call `executeNAF(crateN, 0, A, F, data, 24, null)`. Some of them then read slot zero back. C, I and Z all use A=2, F=16 and differ only in the value written. readLAMs uses A=1, F=0 and returns the reply. setLAMMask uses A=0, F=16 and writes the mask. That is five copies of the same four lines.

Among the three control writes, the inhibit flag is handled three different ways. C writes `(currentI[crateN])?5:4`. Z writes `2|(currentI[crateN]?1:0)`. I writes `(inhibit)?1:0` right after storing `inhibit` into `currentI[crateN]`. All three mean the same thing: a command bit pattern (4 for C, 2 for Z, 0 for I) with bit 0 carrying the current inhibit state. I want that rule written once, in a private `writeControl(crateN, command)`. It sends `command | (currentI[crateN]?1:0)` to A=2, F=16. With it, C becomes `writeControl(crateN, 4)`, Z becomes `writeControl(crateN, 2)`, and I keeps its assignment to `currentI[crateN]` and then calls `writeControl(crateN, 0)`.

I checked the values. For C with `currentI` true, the present code writes 5 and the new code writes 4|1 = 5. With it false, both write 4. For I(crateN, true), the present code stores true and writes 1. The new code stores true first, so `writeControl` sees true and writes 0|1 = 1. For I(crateN, false) both write 0. Z gives 3 or 2 either way. The comment in I about recording the flag before the write is still accurate, because the assignment still comes first. It now also matters for a second reason, since the helper reads that very flag, and I say so in the comment.

Below `writeControl`, a second helper `controllerNAF(crateN, A, F, value)` does the shared transfer. It builds the one-word array, calls `executeNAF` with N=0, 24 bits and no module, and returns the reply word. readLAMs becomes `return controllerNAF(crateN, 1, 0, 0)`. The present code also sends a zero, because a fresh array starts at 0. setLAMMask becomes `controllerNAF(crateN, 0, 16, mask)`. readLAMs keeps its name, signature and return value, and it is probably called from the serial connection's run loop through a cast to the driver, so that caller sees no difference.

I considered one general helper that takes N and bits as well. Every controller call passes N=0, 24 bits and a null module, so those parameters would only add noise. A separate writeControl is still worth having even though it is a single line: the inhibit bit belongs to the driver's own state, and it should not be rebuilt by hand at each call site.

executeNAF holds the next copy. The array branch and the null branch each call `checkErr(connections[crateN].sendNAF(...), dest, F)` on a shared one-slot `tmp`. The array branch also copies `data[i]` in before the send and the reply out after it. I am pulling one send-check-reply step into a private `sendWord(crateN, N, A, F, bits, word, dest)`. It makes its own one-slot array, sends, lets `checkErr` throw on a bad status and returns the reply. The array loop becomes `data[i] = sendWord(..., bits, data[i], dest)`. The null case calls `sendWord(..., 0, 0, dest)` and returns early, which drops the brace-less `if` and its dangling `else`.

The rule about partial updates still holds. If `sendWord` throws for word i, the assignment to `data[i]` never happens, and the loop stops. That word and every later word keep their caller values, as the existing comment says. In the null case the present code sends with bits 0 and a `tmp` that is still 0, and throws the reply away. The new call passes 0 bits and word 0 and ignores the return value, so the bus sees the same thing. One small difference is that the array is allocated per word rather than once per call. Only the sendNAF call needs to see the array, and it probably does not keep a reference to it, but that is worth a glance when reviewing the connection class.

checkErr is the last and least readable part. The loop runs over bits 7 down to 0 and always appends the message for bits 2 and up. For bits 0 and 1 it skips when `dest` is null. Otherwise it skips unless `!(dest.mustHaveQ(F) && (i == 0)) && !(dest.mustHaveX(F) && (i == 1))` comes out false. That double negation just says: report bit 0 if Q is required, and report bit 1 if X is required. I want to turn it into a mask. `reported` starts at 0xFC, covering bits 2..7. When `dest` is not null, bit 0 is added if `mustHaveQ(F)` holds and bit 1 if `mustHaveX(F)` holds. The loop then appends `errors[i]` for every set bit of `eq & reported`, still from 7 down to 0, so the message order is the same.

To confirm the mask matches, take eq = 0x09 (No Q plus timeout) with a module that requires Q. The present loop appends "Timeout error\n" at i=3. At i=0 the first conjunct is false, so it does not skip, and it appends "No Q \n". The new mask includes bit 0, so `eq & reported` is 0x09 and the text is identical. Now take eq = 1 with `dest` null. The present loop reaches i=0 and continues on the null check, so the string stays empty and nothing is thrown. With the new mask, 0xFC has no bit 0, the masked value is 0, and the method returns. Bits above 7 were never examined before, and 0xFC does not include them now, so they are still ignored.

One point needs care: how often the module is asked. The present code consults `mustHaveQ` and possibly `mustHaveX` once for each of bits 0 and 1 that is actually set. In the new code I only build the Q/X part of the mask when `dest` is not null and `(eq & 3) != 0`. A clean status therefore still never touches the module, as before. The exact number of calls can differ when a Q or X bit is set. These are probably plain queries on the module, so that should not matter, but I am keeping the "only when needed" shape so the behaviour on good transfers does not change at all. The example comment about eq=1 and eq=3 stays valid and moves next to the loop. The comment about other errors always being reported is covered by the existing header comment, so I drop it.

Everything visible from outside stays the same. That includes the public signatures of C, I, Z, readLAMs and setLAMMask, the synchronized executeNAF, the error strings and their order, and the exceptions. The new helpers are private. writeControl and controllerNAF call executeNAF, which is synchronized, and sendWord is only called from inside it, so the controller writes serialise exactly as they do now.

A test with a stub connection should record the data word of every sendNAF. It should check the words C, Z and I produce with inhibit on and off (5/4, 3/2, 1/0), and that I leaves `currentI` set even when the send fails. It should check readLAMs sending A=1, F=0 with word 0 and returning the reply. For checkErr it should feed statuses such as 0x09, 0x03 and 0x01 with a null module, a module requiring both Q and X, and a module requiring neither, and compare the full message text. Finally, a multi-word executeNAF that fails on its second word should leave the first word replaced and the rest untouched.

@@ -21,45 +21,45 @@
 	};
 	//-------------------------------------------
 	public void C(int crateN) throws IOException {
-		int[] data = new int[1];
 		// With inhibit on this writes 5, otherwise 4.
-		data[0] = (currentI[crateN])?5:4;
-		executeNAF(crateN, 0, 2, 16, data, 24, null);
+		writeControl(crateN, 4);
 	}
 	//-------------------------------------------
 	public void I(int crateN, boolean inhibit) throws IOException {
-		int[] data = new int[1];
-		data[0] = (inhibit)?1:0;
-		// Recorded before the write, so it stays set even if the command fails.
+		// Recorded before the write, so it stays set even if the command fails; writeControl
+		// takes the inhibit bit from it.
 		currentI[crateN] = inhibit;
-		executeNAF(crateN, 0, 2, 16, data, 24, null);
+		writeControl(crateN, 0);
 	}
 	//-------------------------------------------
 	public void Z(int crateN) throws IOException {
-		int[] data = new int[1];
-		data[0] = 2|(currentI[crateN]?1:0);
-		executeNAF(crateN, 0, 2, 16, data, 24, null);
+		writeControl(crateN, 2);
+	}
+	//-------------------------------------------
+	// Writes a command word to the controller (N=0, A=2, F=16); bit 0 always carries the
+	// current inhibit state of the crate.
+	private void writeControl(int crateN, int command) throws IOException {
+		controllerNAF(crateN, 2, 16, command | (currentI[crateN]?1:0));
 	}
 	//-------------------------------------------
 	private void checkErr(int eq, Module dest, int F) throws IOException {
-		String errstr = "";
 		// Bits 2..7 (synchronization, timeout and line errors) always raise an exception; No Q (bit 0)
 		// and No X (bit 1) only when the module requires them.
+		int reported = 0xFC;
+		if ((dest != null) && ((eq & 3) != 0)) {
+			if (dest.mustHaveQ(F)) {
+				reported |= 1;
+			}
+			if (dest.mustHaveX(F)) {
+				reported |= 2;
+			}
+		}
+		int errbits = eq & reported;
+		String errstr = "";
+		// Example: eq=1 is skipped when mustHaveQ(F) is false; eq=3 with both required
+		// adds two lines and throws.
 		for (int i=7; i>=0; i--) {
-			if (((eq >> i) & 1) != 0) {
-				// other errors are always reported, missing Q/X only when the module requires them
-				if (i >= 2) {
-					errstr = errstr + errors[i] + "\n";
-					continue;
-				}
-				if (dest == null) {
-					continue;
-				}
-				// Example: eq=1 is skipped when mustHaveQ(F) is false; eq=3 with both required
-				// adds two lines and throws.
-				if (!(dest.mustHaveQ(F) && (i == 0)) && !(dest.mustHaveX(F) && (i == 1))) {
-					continue;
-				}
+			if (((errbits >> i) & 1) != 0) {
 				errstr = errstr + errors[i] + "\n";
 			}
 		}
@@ -84,19 +84,24 @@
 	}
 	//-------------------------------------------
 	public synchronized void executeNAF(int crateN, int N, int A, int F, int[] data, int bits, Module dest) throws IOException {
+		if (data == null) {
+			// Without a data array no data bits are sent and the reply word is discarded.
+			sendWord(crateN, N, A, F, 0, 0, dest);
+			return;
+		}
+		for (int i=0; i<data.length; i++) {
+			// Each word is its own command; data[i] is replaced by the reply only after
+			// checkErr passes, so on an error that word and the later ones keep their values.
+			data[i] = sendWord(crateN, N, A, F, bits, data[i], dest);
+		}
+	}
+	//-------------------------------------------
+	// Sends one NAF with a single data word and returns the reply word once checkErr accepts the status.
+	private int sendWord(int crateN, int N, int A, int F, int bits, int word, Module dest) throws IOException {
 		int[] tmp = new int[1];
-		if (data != null)
-			for (int i=0; i<data.length; i++) {
-				tmp[0] = data[i];
-				// Each word is its own command; data[i] is replaced by the reply only after
-				// checkErr passes, so on an error that word and the later ones keep their values.
-				checkErr(connections[crateN].sendNAF(N, A, F, bits, tmp), dest, F);
-				data[i] = tmp[0];
-			}
-		else {
-			// Without a data array no data bits are sent and the reply word is discarded.
-			checkErr(connections[crateN].sendNAF(N, A, F, 0, tmp), dest, F);
-		}
+		tmp[0] = word;
+		checkErr(connections[crateN].sendNAF(N, A, F, bits, tmp), dest, F);
+		return tmp[0];
 	}
 	//-------------------------------------------
 	public void init() throws IOException {
@@ -121,16 +126,21 @@
 		}
 	}
 	public int readLAMs(int crateN) throws IOException {
+		// SerialConnectionCC232.run reads the returned word as one bit per station, bit 0 for N=1.
+		return controllerNAF(crateN, 1, 0, 0);
+	}
+	//-------------------------------------------
+	public void setLAMMask(int crateN, int mask) throws IOException {
+		controllerNAF(crateN, 0, 16, mask);
+	}
+	//-------------------------------------------
+	// One 24-bit transfer to the controller itself (N=0, no module, so missing Q/X is ignored);
+	// returns the reply word.
+	private int controllerNAF(int crateN, int A, int F, int value) throws IOException {
 		int[] data = new int[1];
-		// SerialConnectionCC232.run reads the returned word as one bit per station, bit 0 for N=1.
-		executeNAF(crateN, 0, 1, 0, data, 24, null);
+		data[0] = value;
+		executeNAF(crateN, 0, A, F, data, 24, null);
 		return data[0];
 	}
 	//-------------------------------------------
-	public void setLAMMask(int crateN, int mask) throws IOException {
-		int[] data = new int[1];
-		data[0] = mask;
-		executeNAF(crateN, 0, 0, 16, data, 24, null);
-	}
-	//-------------------------------------------
 }
